In pencil mode the keypad can fall out of step with the selected cell. Selecting a cell reloads the model but does not redraw the keypad, and image actions reload it the same way. After visiting a cell with a value, a cell with pencil marks keeps the old selected digit. A pencil tap that is not written, as in auto-set, still shows as toggled. The pencil path also carries dead branches. Pencil mode should always show what the selected cell holds after every event, through one clear flow.

MixedInput keeps a copy of the selected cell in the model while pencil is on. refreshSelection fills that copy, onDigitAction toggles a digit in it, and applyCellInput writes the result back. The idea is sound, but the copy and the keypad are kept in step in several slightly different ways, and some of them miss a step.

Four handlers do the same thing: onHintModeChanged, onGameStarted, onGamePaused and onGameModeChanged. Each one calls refreshSelection if pencil is checked and then calls updateKeypad(true) in both branches. onSelectedCellChanged is the odd one out. With pencil on it calls refreshSelection and stops there. The selected cell is the main thing that changes what the pencil keypad should show, yet this path does not redraw. Whether the base class or the model listeners redraw on their own still has to be checked. The four handlers above do not rely on that, so I redraw here explicitly. onImageAction also ends in refreshSelection with no redraw, even though the action may have just changed the cell.

I move the refresh-then-redraw sequence into one private helper. It calls refreshSelection when pencil is checked and then always calls updateKeypad(true). That is exactly the body the four duplicated handlers have today, so those four keep their behaviour. onSelectedCellChanged uses the helper in its pencil branch and still calls applyCellInput when pencil is off. The pencil branch of onImageAction uses it instead of the bare refreshSelection. I considered just adding updateKeypad calls in the two places that lack them. But the duplication is what let those gaps appear, so one helper is the better fix.

refreshSelection has a stale-state problem of its own. For a cell with pencil marks it sets the selected digit to -1 only if the digit is currently 0. Otherwise the digit from whatever happened before survives. Take cell A holding 7 and cell B with marks {2,5}. Selecting A gives digit 7 and set {7}. Selecting B then gives set {2,5}, but the digit stays 7, because 7 is not 0. The doc comment describes the same thing: "digit -1 if the digit was 0". In the rewritten method a cell with marks always gives digit -1, matching the empty-cell case. With the new lines, B yields digit -1 and set {2,5} regardless of what came before.

I keep the two guards that refreshSelection has today. In EDIT mode it leaves the model alone, and with no selected cell it does nothing. The second guard matters: onDigitAction calls refreshSelection before handing a press on a deselected board to the base handler. Clearing the model there could change what the base handler does with accumulated digits. I flatten the nesting into an early return for EDIT and a nullable cell, and I keep the clone of the cell's pencil-mark set so that toggling the model's set never touches the cell's own marks.

The pencil branch of applyNumberInput runs only when pencil and notEditMode are both true. Inside it, the first test is cardinality at most one and not pencil. Since pencil is true, that test can never pass, so the single-digit addComplexChange call and the applyAutoInput fallback are unreachable. The only live path is the else-if. When the model's auto-pencil mode is not AUTO_SET, it writes selectedDigits as pencil marks with setValue false and digit 0, then calls updateCompletedDigits. When the mode is AUTO_SET it writes nothing. I reduce the branch to that live path: an early return under AUTO_SET, then the same addComplexChange call with the same arguments. asGiven, autoErase and autoPencil are computed exactly as before, so what reaches the game does not change for any input. The comment about the flags following autoMode while the AUTO_SET check reads the model still holds.

The AUTO_SET case shows why the keypad must be reloaded after a tap. Say B has marks {2,5} and the model is in AUTO_SET. A tap on pencil digit 8 reloads {2,5}, toggles to {2,5,8}, stores that in the model, runs the base handler and calls applyCellInput. The pencil branch writes nothing, so the cell still has {2,5} while the model and keypad show {2,5,8} until some later event. In the new flow, onDigitAction calls the helper after applyCellInput. The model is reloaded from the cell, and the keypad shows {2,5}, which is what the cell really holds.

Without AUTO_SET the reload changes nothing visible. Tapping 5 on B gives {2}. The cell is written with {2}, and reloading reads {2} back with digit -1. If the last mark is toggled off, the cell is empty with no marks, and the reload gives digit -1 and an empty set. The keypad then shows no digits, which matches the cell. For a cell holding a value the result depends on how addComplexChange treats pencil marks on a filled cell, which I do not change. Reloading afterwards makes the keypad show whatever outcome that is instead of the toggled copy.

onDigitAction also has a dead block. Inside the branch that requires selection.isPencilChecked(), it tests cell.isEmpty() together with not isPencilChecked() before clearing the selection. The pencil flag was set just above from the action and was checked on entry, so that test is always false. Its comment about clearing when cell and selection are identical describes something that never happens. I drop the block. The toggle against the freshly loaded marks stays as it is, and so does the order of storing the set in the model, calling the base handler and calling applyCellInput. The reload comes last.

The EDIT-mode paths stay as they are. applyNumberInput still hands everything except pencil outside EDIT to the base class. onDigitAction still sends EDIT-mode presses straight to super. onImageAction still only does its pencil work outside EDIT. The COLOR_ERASE_ALL early return and the ordinal cases that call applyCellInput stay as they are. The constructor still seeds the model only for a fresh game with pencil on. The only caller I know of builds the controller with an activity, a controller, a keypad and a game, and that constructor signature does not change.

The file header says that game, hint and mode events refresh the copy before redrawing. That sentence becomes incomplete once selection events, image actions and digit taps also reload and redraw, so I rewrite it to list them. The refreshSelection doc comment loses its "digit -1 if the digit was 0" clause. The applyNumberInput comment now states the AUTO_SET skip directly and says the handlers reload the cell afterwards.

Tests should pin down several things. Selecting a cell with marks right after a cell with a value leaves the selected digit at -1. Selecting a cell in pencil mode triggers a keypad redraw. A pencil tap under AUTO_SET leaves the model equal to the cell's marks. A pencil tap without AUTO_SET writes the toggled set to the cell and leaves the model equal to it. EDIT-mode digit presses still reach the base handler untouched.

A caller would notice three things. Pencil-mode selection changes and image actions now redraw the keypad. Cells with marks no longer keep a stale selected digit. Skipped pencil writes no longer leave a phantom toggle on the keypad.

@@ -3,8 +3,10 @@
  * values on cell selection and editing pencil marks from the keypad. With pencil off, selecting a
  * cell applies the current input to it. With pencil on, refreshSelection copies the selected
  * cell's value or pencil marks into the model, so keypad taps toggle digits against what the cell
- * already holds and applyCellInput writes the result back. Game, hint and mode events refresh that
- * copy before redrawing the keypad.
+ * already holds; the digit handler writes the result back through applyCellInput and then reloads
+ * the copy from the cell. Game, hint, mode and selection events, and image actions in pencil mode,
+ * refresh that copy before redrawing the keypad, so the keypad always shows what the selected cell
+ * really holds.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -36,35 +38,46 @@
     /**
      * Rebuilds the model's digit selection from the selected cell, but only outside EDIT mode and
      * only when a cell is selected. A cell holding 7 gives digit 7 and set {7}; a cell with marks
-     * {2,5} gives set {2,5}, and digit -1 if the digit was 0; an empty cell without marks gives
-     * digit -1 and an empty set.
+     * {2,5} gives digit -1 and set {2,5}, whatever digit was selected before; an empty cell without
+     * marks gives digit -1 and an empty set.
      */
     private void refreshSelection() {
-        if (selection.getGameMode() != GameMode.EDIT) {
-            CellPosition cp = selection.getSelectedCell();
-            if (cp != null) {
-                Cell c = game.getCell(cp.getColumn(), cp.getRow());
-                if (!c.isEmpty()) {
-                    int digit = c.getValue();
-
-                    BitSet bs = new BitSet();
-                    bs.set(digit);
-
-                    model.setSelectedDigit(digit);
-                    model.setSelectedDigits(bs);
-                } else if (c.hasPencilMarks()) {
-                    // Cloned so that later toggles of the model's set do not act on the cell's own
-                    // mark set.
-                    BitSet pencilDigits = (BitSet) c.getPencilMarks().clone();
-                    if (selection.getSelectedDigit() == 0)
-                        model.setSelectedDigit(-1);
-                    model.setSelectedDigits(pencilDigits);
-                } else {
-                    model.setSelectedDigit(-1);
-                    model.setSelectedDigits(new BitSet());
-                }
-            }
-        }
+        if (selection.getGameMode() == GameMode.EDIT)
+            return;
+
+        CellPosition cp = selection.getSelectedCell();
+        if (cp == null)
+            return;
+
+        Cell c = game.getCell(cp.getColumn(), cp.getRow());
+        if (!c.isEmpty()) {
+            int digit = c.getValue();
+
+            BitSet bs = new BitSet();
+            bs.set(digit);
+
+            model.setSelectedDigit(digit);
+            model.setSelectedDigits(bs);
+        } else if (c.hasPencilMarks()) {
+            // Cloned so that later toggles of the model's set do not act on the cell's own
+            // mark set.
+            BitSet pencilDigits = (BitSet) c.getPencilMarks().clone();
+            model.setSelectedDigit(-1);
+            model.setSelectedDigits(pencilDigits);
+        } else {
+            model.setSelectedDigit(-1);
+            model.setSelectedDigits(new BitSet());
+        }
+    }
+
+    /**
+     * Redraws the keypad. While pencil is on, the model is first reloaded from the selected cell so
+     * the keypad shows what that cell holds.
+     */
+    private void syncKeypad() {
+        if (selection.isPencilChecked())
+            refreshSelection();
+        updateKeypad(true);
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -81,8 +94,13 @@
         // the selection for mixed mode is prepopulated in refreshSelection()
 
         if (pencil && notEditMode) {
-            // Pencil mode outside EDIT applies the model's selected digits as they stand, with no
-            // toggling against the cell. Every other combination goes to the base class.
+            // Pencil mode outside EDIT writes the model's selected digits to the cell as pencil
+            // marks, as they stand, with no toggling against the cell. With the model in AUTO_SET
+            // nothing is written; the digit and image handlers reload the keypad from the cell
+            // afterwards. Every other combination goes to the base class.
+            if (selection.getAutoPencilMode() == AutoPencilMode.AUTO_SET)
+                return;
+
             BitSet selectedDigits = selection.getSelectedDigits();
 
             int row = cell.getRow();
@@ -91,24 +109,12 @@
             // In edit mode a set value becomes a given.
             boolean asGiven = selection.getGameMode() == GameMode.EDIT;
             boolean autoErase = autoMode == AutoPencilMode.AUTO_ERASE;
-            // Both flags follow the autoMode argument, while the AUTO_SET check below reads the
+            // Both flags follow the autoMode argument, while the AUTO_SET check above reads the
             // model's own mode.
             boolean autoPencil = autoMode == AutoPencilMode.AUTO_SET;
 
-            if (selectedDigits.cardinality() <= 1 && !pencil) {
-                if (selectedDigits.cardinality() == 1) {
-                    int digit = selectedDigits.nextSetBit(1);
-                    game.addComplexChange(column, row, notEditMode, true, digit, asGiven, false, null, autoErase, autoPencil);
-                    updateCompletedDigits();
-                } else {
-                    // no digit selected
-                    applyAutoInput(cell, notEditMode, autoMode);
-                }
-            } else if (selection.getAutoPencilMode() != AutoPencilMode.AUTO_SET) {
-                // multiple digits selected
-                game.addComplexChange(column, row, notEditMode, false, 0, asGiven, true, selectedDigits, autoErase, autoPencil);
-                updateCompletedDigits();
-            }
+            game.addComplexChange(column, row, notEditMode, false, 0, asGiven, true, selectedDigits, autoErase, autoPencil);
+            updateCompletedDigits();
         } else {
             // With pencil off, or in EDIT mode, the base class entry is used.
             super.applyNumberInput(cell, pencil, notEditMode, autoMode, protectCells);
@@ -123,20 +129,15 @@
     @Override
     public void onHintModeChanged(boolean hintMode) {
         // Refreshing before redrawing lets the keypad show digits taken from the selected cell.
+        syncKeypad();
+    }
+
+    @Override
+    public void onSelectedCellChanged(CellPosition selectedCell) {
+        // With pencil off the selection itself is the input action; with pencil on it reloads the
+        // selection from the new cell and redraws the keypad.
         if (selection.isPencilChecked()) {
-            refreshSelection();
-            updateKeypad(true);
-        } else {
-            updateKeypad(true);
-        }
-    }
-
-    @Override
-    public void onSelectedCellChanged(CellPosition selectedCell) {
-        // With pencil off the selection itself is the input action; with pencil on it only reloads
-        // the selection.
-        if (selection.isPencilChecked()) {
-            refreshSelection();
+            syncKeypad();
         } else {
             applyCellInput();
         }
@@ -144,22 +145,12 @@
 
     @Override
     public void onGameStarted() {
-        if (selection.isPencilChecked()) {
-            refreshSelection();
-            updateKeypad(true);
-        } else {
-            updateKeypad(true);
-        }
+        syncKeypad();
     }
 
     @Override
     public void onGamePaused() {
-        if (selection.isPencilChecked()) {
-            refreshSelection();
-            updateKeypad(true);
-        } else {
-            updateKeypad(true);
-        }
+        syncKeypad();
     }
 
     @Override
@@ -180,19 +171,14 @@
                     applyCellInput();
             }
             // After any image action in pencil mode outside EDIT, the selection is reloaded from
-            // the cell, which now holds what the action applied.
-            refreshSelection();
+            // the cell, which now holds what the action applied, and the keypad is redrawn.
+            syncKeypad();
         }
     }
 
     @Override
     public void onGameModeChanged(GameMode gameMode) {
-        if (selection.isPencilChecked()) {
-            refreshSelection();
-            updateKeypad(true);
-        } else {
-            updateKeypad(true);
-        }
+        syncKeypad();
     }
 
     @Override
@@ -216,13 +202,6 @@
                 int digit = getButtonDigit(button);
 
                 BitSet selection = this.selection.getSelectedDigits();
-
-                if (cell.isEmpty() && !this.selection.isPencilChecked()) {
-                    BitSet cellSelection = cell.getPencilMarks();
-                    int pencilDigit = cellSelection.nextSetBit(1);
-                    if (cellSelection.cardinality() == 1 && pencilDigit == digit) // clear selection if cell and selection are identical
-                        selection.clear();
-                }
 
                 // Toggles against the marks just loaded: for a cell with {3,5}, a tap on 5 gives
                 // {3} and a tap on 8 gives {3,5,8}.
@@ -236,6 +215,9 @@
                 // Applied after the model and the base handler are updated, so the cell receives
                 // the toggled set.
                 applyCellInput();
+                // Reloaded from the cell so the keypad shows what the cell really holds, also when
+                // nothing was written, as under AUTO_SET.
+                syncKeypad();
             }
         } else {
             super.onDigitAction(action, button);
